Anything typed into the inquiry form is lost when the user leaves the screen, for example to check reports or customer service from the menu, or when the system closes the app. A long inquiry has to be written again from nothing. The unsent title and body should be kept as a draft and put back the next time the screen opens, with a short notice that this happened. The draft must go away once the server confirms the inquiry was sent. It must also go away when the user signs out from this screen, so the next account never sees it.

Today the only copies of what the user types are the two EditText fields, qustion_title and qustion_body, plus the Title and Body strings. onCreate reads those strings straight from the freshly inflated layout, so they start out empty. Nothing writes the text anywhere else. When the activity is finished and opened again later, whether through the back button, a menu choice, or the process being reclaimed, the fields come back blank. An inquiry that has not been sent yet is simply gone.

The cleanest point to keep a copy is onPause. It runs every time the screen stops being in front: another activity starts from the options menu, the user presses home, or the activity is finishing. It also runs before the system may kill the process. So I add an onPause override that calls a saveDraft helper. The helper writes the current title and body into a preferences file of its own, named "evlevo_draft", under the keys "draft_title" and "draft_body". I keep the draft out of "logindata" on purpose. That file holds the token that every request rotates, and whatever else the sign-out code expects, so I do not want to change its contents or anything that reads it.

A TextWatcher that saves on every keystroke would also work. But it writes the preferences constantly while the user types, and it needs new imports and two listener objects. onPause covers every way of leaving the screen with one write, so the watcher buys nothing.

On the restore side, onCreate now gets draftPrefs right after finding the two fields. When savedInstanceState is null it calls restoreDraft, and only then does it read Title and Body from the fields. The savedInstanceState check matters. After a rotation the EditText views most likely restore their own text from the saved state. If the draft were also restored then, the user would see the "draft restored" toast on every rotation even though nothing had been lost. On a fresh start the fields come from the layout, so restoreDraft can simply set each field that has a non-empty saved value. It shows the toast "تم استرجاع مسودة الاستفسار السابقة" only if at least one field was actually filled.

The comment on Title and Body still holds: they are re-read on every send click. Because onCreate now reads them after the restore, their first values match what the user sees. If only a body was saved, only the body is filled. The send click still refuses an empty title with the existing setError message, so the restore cannot bypass that check.

An empty draft should not leave stale keys behind. saveDraft therefore checks whether both the title and the body are empty. If so, it calls clearDraft, which removes both keys, and writes nothing. I use isEmpty without trimming, to match the send check. That check compares Title to "" exactly, so a title made only of spaces is something the user could send, and it is kept as a draft too.

Clearing after a successful send goes in the branch that already runs only when status is 1. That branch currently sets both fields to the empty string. I replace those two calls with discardDraft, which blanks both fields and also calls clearDraft. The later onPause would find empty fields and clear the draft anyway. Removing it explicitly at the moment the server confirms the send means no stored copy of a sent inquiry survives even briefly. I reword the comment above that branch so it says the draft is cleared together with the fields.

The failure paths stay as they are. When status is not 1, or the reply lacks a key and lands in the JSONException handler, or Volley reports an error, the fields keep their text. The draft is then saved on the next pause. That is exactly what the user wants after a failed send: the text is still there to retry with later.

Sign-out needs care. The text is stored per device, not per account. If the user signs out from this screen and someone else logs in, the next visit would show the previous user's unsent inquiry. So both places in this class that call signout.SignOut now call discardDraft just before it: the action_signout menu item, and the status == 0 branch of the balance reply. Calling discardDraft rather than clearDraft alone is deliberate. SignOut probably finishes this activity or moves to the login screen, which triggers onPause. If the fields still held text at that point, saveDraft would write the draft straight back. Blanking the fields first makes that later onPause remove the keys instead.

A sign-out started from another screen does not go through this class, so a draft saved earlier would survive it. I keep the task's promise to sign-out from this screen, and I leave the shared signout helper alone.

As a concrete case, suppose the user types the title "تحويل رصيد" and the body "لم يصل التحويل". They then open reports from the menu, come back later through a fresh start of this screen, and the process has been restarted in between. Today both fields are empty and Title is "". With the change, onPause has stored both strings. onCreate with a null savedInstanceState puts them back, the toast appears, and Title is "تحويل رصيد" before any click. If the user then sends and the reply has status 1, the fields are blanked and both keys are removed. A later fresh open shows empty fields and no toast.

A second case: only a body "test" is typed, and the screen is rotated. savedInstanceState is not null, so restoreDraft is skipped and no toast appears. The body field probably gets "test" back from its own saved state. The draft file still holds body "test" and an empty title, so the title key is stored as an empty string. If the title is left empty when the user leaves, that is what a later fresh start restores.

Nothing visible to callers changes. The class still starts from an Intent exactly as the other screens create it. onOptionsItemSelected keeps its signature and return values. The balance test item still goes through the same path, which now has only one extra call in the status 0 branch. The header comment at the top of the class gains two sentences about the draft so it describes the screen correctly.

For tests, the cases to pin down are these. Pausing with text stores both keys, and pausing with empty fields removes them. A fresh onCreate fills the fields and shows the toast, while onCreate with a saved state does neither. A status 1 reply empties the fields and the stored draft, while a status 0 send reply keeps both. The sign-out menu item and a balance reply with status 0 leave no draft behind even after the following onPause.

@@ -5,7 +5,9 @@
  * "token" in the "logindata" preferences, and stores the "_token" from a successful reply back
  * there, so the next call carries the newer value. Each button, and the balance menu item, is
  * disabled while its request runs and re-enabled in both the success and the error paths. A
- * progress bar is shown for the length of each inquiry request.
+ * progress bar is shown for the length of each inquiry request. An unsent title and body are kept
+ * as a draft in their own preferences file whenever the screen is paused, and are put back on the
+ * next fresh start. The draft is dropped once a send succeeds or the user signs out from here.
  */
 package com.sellevel.one;
 
@@ -71,6 +73,14 @@
     Button all_requsts;
     ProgressBar loading;
     /**
+     * Holds the unsent title and body between visits to this screen. It is a separate preferences
+     * file, so nothing stored in "logindata" changes.
+     */
+    SharedPreferences draftPrefs;
+    static final String DRAFT_PREFS = "evlevo_draft";
+    static final String DRAFT_TITLE = "draft_title";
+    static final String DRAFT_BODY = "draft_body";
+    /**
      * Created in onCreate and stopped in onDestroy. Every request in this class goes through it.
      */
     RequestQueue queue;
@@ -108,8 +118,14 @@
         loading = (ProgressBar)findViewById(R.id.loading_issues);
         prefs = getSharedPreferences("logindata",MODE_PRIVATE);
         qustion_title = (EditText)findViewById(R.id.qustion_title);
+        qustion_body = (EditText)findViewById(R.id.qustion_body);
+        draftPrefs = getSharedPreferences(DRAFT_PREFS,MODE_PRIVATE);
+        // After a rotation the fields restore their own text, so the draft is only put back on a
+        // fresh start. Otherwise the restore toast would show on every rotation.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         Title = qustion_title.getText().toString();
-        qustion_body = (EditText)findViewById(R.id.qustion_body);
         Body = qustion_body.getText().toString();
         new_requst = (Button)findViewById(R.id.send_new);
         //send Qustion
@@ -181,10 +197,10 @@
                             editor = prefs.edit();
                             editor.putString("token",received_token);
                             editor.apply();
-                    // The typed question is cleared only once the server reports it sent.
+                    // The typed question, and the draft kept for it, are cleared only once the
+                    // server reports it sent.
                     if (status == 1) {
-                        qustion_title.setText("");
-                        qustion_body.setText("");
+                        discardDraft();
                     }
                     loading.setVisibility(View.INVISIBLE);
                 } catch (JSONException e) {
@@ -275,6 +291,72 @@
                 0,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         queue.add(evlevo_requst);
+    }
+    /**
+     * Puts the saved draft back into the two fields and tells the user so. Called only on a fresh
+     * start, when the fields hold nothing yet.
+     */
+    private void restoreDraft()
+    {
+        String draftTitle = draftPrefs.getString(DRAFT_TITLE,null);
+        String draftBody = draftPrefs.getString(DRAFT_BODY,null);
+        boolean restored = false;
+        if (draftTitle != null && !draftTitle.isEmpty())
+        {
+            qustion_title.setText(draftTitle);
+            restored = true;
+        }
+        if (draftBody != null && !draftBody.isEmpty())
+        {
+            qustion_body.setText(draftBody);
+            restored = true;
+        }
+        if (restored)
+        {
+            Toast.makeText(this,"تم استرجاع مسودة الاستفسار السابقة",Toast.LENGTH_LONG).show();
+        }
+    }
+    /**
+     * Stores what is typed now. When both fields are empty the stored draft is removed instead, so
+     * no empty draft is kept.
+     */
+    private void saveDraft()
+    {
+        String draftTitle = qustion_title.getText().toString();
+        String draftBody = qustion_body.getText().toString();
+        if (draftTitle.isEmpty() && draftBody.isEmpty())
+        {
+            clearDraft();
+            return;
+        }
+        draftPrefs.edit()
+                .putString(DRAFT_TITLE,draftTitle)
+                .putString(DRAFT_BODY,draftBody)
+                .apply();
+    }
+    private void clearDraft()
+    {
+        draftPrefs.edit()
+                .remove(DRAFT_TITLE)
+                .remove(DRAFT_BODY)
+                .apply();
+    }
+    /**
+     * Empties both fields as well as the stored draft. The fields are emptied first so that the
+     * onPause that follows a sign-out does not save the text again.
+     */
+    private void discardDraft()
+    {
+        qustion_title.setText("");
+        qustion_body.setText("");
+        clearDraft();
+    }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs whenever the screen leaves the foreground, including before the system may close
+        // it, so an unsent inquiry survives leaving the screen.
+        saveDraft();
     }
     @Override
     protected void onDestroy() {
@@ -361,6 +443,8 @@
                                 Snackbar.make(getWindow().getDecorView(),"رصيدك الحالي : " + balance, Snackbar.LENGTH_LONG)
                                         .setAction("Action", null).show();
                             } else if (status == 0) {
+                                // The draft belongs to the signed-in user, so it goes with them.
+                                discardDraft();
                                 signout signout = new signout(Evlevo.this);
                                 signout.SignOut();
                                 new ShowError(Evlevo.this, "تم إيقاف الخدمات , اتصال الانترنت غير مستقر");
@@ -390,7 +474,9 @@
                 queue.add(balncerequst);
                 return true;
             case R.id.action_signout:
-                // Signs out directly, with no server call from this class.
+                // Signs out directly, with no server call from this class. The draft is discarded
+                // first so the next user does not see it.
+                discardDraft();
                 signout signout = new signout(this);
                 signout.SignOut();
                 return true;
